When an execution group configuration is loaded while one of its projects is closed or absent from the workspace, that project is silently left out. The next save then writes the file without it, so the assignment is lost even though nobody removed it. A project the file names must survive load and save whether or not it can be found at that moment, and it should count as assigned again once it becomes available. Callers also need to be able to ask which projects are still missing, and to drop one for good.

The loss comes from two steps that are each harmless alone. In reload, every project child gives a name through its ref attribute, the name is turned into a workspace project, and ServerUtil is asked for its deployables. Only what comes back as an AbstractDeployableProject goes into fDeployableProjects. Later, save walks that same list and writes one project child per entry. Whatever reload could not turn into a deployable no longer exists as far as save is concerned.

There are two ways for a name to fall through. If ServerUtil returns an empty array, or nothing of the plugin's own type, the inner loop adds nothing and the outer loop moves on. If the lookup throws, the empty catch swallows the exception and the result is the same. Neither way leaves a trace, so a caller cannot tell a file with one project from a file with two of which one is unavailable.

Take a file with the project refs Flows and Sets, where Flows is open and Sets is closed, so that its lookup probably yields nothing or throws. Under the present code fDeployableProjects ends up holding only the deployable for Flows, and the next save writes a single project child, ref Flows. The reference to Sets is gone from the file, and opening Sets afterwards does not bring it back. The assigned paths are held separately as plain strings in fPublishables, so paths that came from Sets can outlive the project reference they belong to.

The name is the one thing that is always known, so the name is what I keep. A new list, fUnresolvedProjects, holds the names from the file that yielded no deployable, in file order and without repeats. After the same load it contains Sets, and save writes Flows and then Sets. The stored form does not change: a kept name is written as an ordinary project child with a ref, which is what reload already reads.

I considered putting some placeholder deployable into fDeployableProjects instead, so that save would need no change. That would hand callers of getDeployables an object standing for a project that is not there, and code that publishes or displays deployables probably expects a real one. Keeping the names apart means getDeployables still returns only genuine deployables, and the missing ones are offered through their own accessor.

I also considered leaving the names untouched until the next reload. That protects the file, but a project opened a minute later would stay unassigned in memory until something happened to reload the configuration. So the names are tried again when somebody asks: getDeployables, canRemoveDeployable and the new getUnresolvedProjects all run resolvePendingProjects first. In the example, once Sets is open and the lookup succeeds, getDeployables returns two entries and the list of missing names is empty. A workspace listener would react sooner, but it needs registering and releasing, which is a lot of machinery for something that can be checked at the point of use.

To have a single lookup I move the body of the project loop into findDeployables, which returns a list. It keeps the type check and the catch as they are, so a failed lookup still does not stop the load; it just comes back as an empty list. The loop in reload then has two outcomes: add everything found, or remember the name. For a project that does resolve, the same deployables are added in the same order as today.

The retry has one trap. addDeployable now takes the deployable's name off the list of missing projects, and the retry calls addDeployable, so iterating over fUnresolvedProjects directly would modify it under its own iterator. I iterate over a copy. The retry also goes through addDeployable rather than adding to the list directly, because the project may have been assigned by hand in the meantime and the duplicate check there should apply.

Adding and removing both have to clear the name. If Sets is still listed as missing and a caller adds its deployable, keeping the name would make save write Sets twice. If a caller removes the deployable while the name is still pending, keeping the name would bring the project back on the next load, which is worse than the original problem because it undoes an explicit choice. Matching on getName is sound here, since save writes exactly that value as the ref. Both methods accept null today without failing, so I check for null before asking for the name.

Keeping names has a cost: a project that was deleted on purpose now stays in the file, where before it vanished on the next save. I cannot tell a deleted project from one that has not been brought into this workspace yet, and guessing wrong destroys data, so the configuration should not decide. Instead getUnresolvedProjects reports what is missing and forgetUnresolvedProject drops a name for good. Whether an editor page offers this to the user is a separate step.

A project that is open but yields no deployable of the plugin's type is treated as missing too. That seems right, because its type may change again and the file does name it. A project child without a ref is the exception: getString probably gives null there, there is nothing to write back, and such an entry is skipped as it effectively is now.

The order in the file can shift. If Sets comes first and Flows second, a save while Sets is missing writes Flows first and Sets after it, because resolved deployables are written before the pending names. Today Sets would not be written at all, and reload reads the children one by one without giving any position a meaning, so I accept this. When nothing is missing, the project children come out exactly as before and the retry loops over an empty list.

reload has to start all three collections afresh, otherwise names from an earlier load would leak into a file that no longer mentions them. The factory that creates configurations calls reload on a new object, where this makes no difference, but nothing stops a second reload on the same one. The reset sits at the top with the others, so it also applies when the file turns out to have no memento.

A test should load a file with one available and one missing project, and check that getDeployables has one entry, getUnresolvedProjects names the other, and a save followed by a load still knows both. It should then make the missing project available and check that getDeployables has two entries without a reload. Further cases worth pinning down are adding a deployable whose name is pending, which must give a single project child on save, removing one, which must give none, and forgetting a name, which must keep it out of the saved file. Since save queues the write on the display thread, the test has to let that run before it reads the file.

@@ -2,7 +2,9 @@
  * Holds one execution group's server configuration: a list of deployable projects and a set of
  * assigned resource paths, kept in an XML memento file. reload rebuilds both collections and the
  * name from that file, and save writes them back under an execGrpConfig root with one project
- * child per deployable and one assigned child per path. setAssignedFlows and setAssignedMSets fill
+ * child per deployable and one assigned child per path. A project name in the file that yields no
+ * deployable is kept aside, looked up again later and written back as a project child as well.
+ * setAssignedFlows and setAssignedMSets fill
  * the same two collections from chosen files, and isAssigned checks a file against the path set.
  * If a wizard has been attached with setWizard, the next save first pulls its selection and
  * generates broker archive fragments on a separate thread.
@@ -75,6 +77,11 @@
 	 */
 	private List fDeployableProjects = new ArrayList();
 	/**
+	 * Names of projects the file refers to but for which no deployable has been found yet, in file
+	 * order and without duplicates; save writes them back after the deployables.
+	 */
+	private List fUnresolvedProjects = new ArrayList();
+	/**
 	 * Project-relative path strings of assigned files; reload fills it from the uri attributes and
 	 * save writes each back in the set's iteration order.
 	 */
@@ -117,6 +124,8 @@
 
 	public boolean canRemoveDeployable(IDeployable deployable) {
 
+		resolvePendingProjects();
+
 		// Removal is allowed only for a deployable already held by this configuration.
 		if (fDeployableProjects.contains(deployable))
 			return true;
@@ -125,6 +134,11 @@
 
 	public void addDeployable(IDeployable deployable) {
 
+		// The project is no longer missing, so save must not write its name a second time.
+		if (deployable != null) {
+			forgetUnresolvedProject(deployable.getName());
+		}
+
 		// A deployable already in the list is ignored, so assigning the same project twice keeps
 		// one entry.
 		if (!fDeployableProjects.contains(deployable)) {
@@ -134,6 +148,8 @@
 
 	public IDeployable[] getDeployables() {
 
+		resolvePendingProjects();
+
 		// The returned array is a fresh copy, so changing it does not alter the configuration.
 		IDeployable[] deployables = new IDeployable[fDeployableProjects.size()];
 
@@ -149,13 +165,73 @@
 
 		fDeployableProjects.remove(deployable);
 
+		// A name still pending would bring the removed project back on the next load.
+		if (deployable != null) {
+			forgetUnresolvedProject(deployable.getName());
+		}
+
+	}
+
+	/**
+	 * Return the names of the projects this configuration refers to that still cannot be found.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getUnresolvedProjects() {
+
+		resolvePendingProjects();
+		return (String[])fUnresolvedProjects.toArray(new String[fUnresolvedProjects.size()]);
+	}
+
+	/**
+	 * Drop the reference to a missing project, so that save no longer writes it.
+	 */
+	public void forgetUnresolvedProject(String projectName) {
+
+		fUnresolvedProjects.remove(projectName);
+	}
+
+	private void resolvePendingProjects() {
+
+		// Iterates over a copy, because names are taken off the list along the way.
+		Iterator names = new ArrayList(fUnresolvedProjects).iterator();
+		while (names.hasNext()) {
+			String projectName = (String)names.next();
+			List found = findDeployables(projectName);
+			if (!found.isEmpty()) {
+				forgetUnresolvedProject(projectName);
+			}
+			for (int i = 0; i < found.size(); i++) {
+				addDeployable((IDeployable)found.get(i));
+			}
+		}
+	}
+
+	private List findDeployables(String projectName) {
+
+		List found = new ArrayList();
+		IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
+		// Only the plugin's own project type is kept; a lookup that fails finds nothing.
+		try {
+			IProject theProject = wsroot.getProject(projectName);
+			IDeployableProject[] depProject = ServerUtil.getDeployableProjects(theProject);
+
+			for (int j = 0; j < depProject.length; j++) {
+				if (depProject[j] instanceof AbstractDeployableProject) {
+					found.add(depProject[j]);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return found;
 	}
 
 	public void reload(IResource resource, IProgressMonitor monitor) throws ServerException {
 
 		// Remove our currently assigned deployables list
 		fDeployableProjects = new ArrayList();
-		// Both collections are replaced rather than merged, so a reload discards any unsaved
+		fUnresolvedProjects = new ArrayList();
+		// All three collections are replaced rather than merged, so a reload discards any unsaved
 		// assignments even if the file turns out to be empty.
 		fPublishables = new HashSet();
 
@@ -187,28 +263,17 @@
 		// Load assigned projects
 		IMemento[] children = root.getChildren("project"); //$NON-NLS-1$
 
-		// Each project child names a workspace project by its ref attribute; its deployables are
-		// looked up through ServerUtil and only the plugin's own project type is kept.
+		// Each project child names a workspace project by its ref attribute; a name that yields no
+		// deployable now is remembered, so that save can write it back.
 		for (int i = 0; i < children.length; i++) {
 
 			String projectName = children[i].getString("ref");
 
-			IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
-			// An exception while resolving one project drops that project, and the loop moves on
-			// to the next.
-			try {
-				IProject theProject = wsroot.getProject(projectName);
-
-
-				IDeployableProject[] depProject = ServerUtil.getDeployableProjects(theProject);
-
-				for (int j = 0; j < depProject.length; j++) {
-					if (depProject[j] instanceof AbstractDeployableProject) {
-						AbstractDeployableProject abstractDeployable = (AbstractDeployableProject)depProject[j];
-						fDeployableProjects.add(abstractDeployable);
-					}
-				}
-			} catch (Exception e) {
+			List found = findDeployables(projectName);
+			if (!found.isEmpty()) {
+				fDeployableProjects.addAll(found);
+			} else if (projectName != null && !fUnresolvedProjects.contains(projectName)) {
+				fUnresolvedProjects.add(projectName);
 			}
 		}
 
@@ -253,6 +318,12 @@
 		while (dep.hasNext()) {
 			IDeployable deployable = (IDeployable)dep.next();
 			root.createChild("project").putString("ref", deployable.getName());
+		}
+
+		// Projects that could not be found keep their reference in the file.
+		Iterator unresolved = fUnresolvedProjects.iterator();
+		while (unresolved.hasNext()) {
+			root.createChild("project").putString("ref", (String)unresolved.next());
 		}
 
 		Iterator pu = fPublishables.iterator();
